The charity list screen decides what to show for each request state in three branches that repeat almost the same list of views. The loading and loaded branches set the same seven views to mostly opposite values, so anyone adding or renaming a view must keep both lists in step by hand. The same long view lookup is also spelled out all over the fragment. Please simplify this so that each view's visibility rule is stated once and lookups are short. What the user sees in every state must stay exactly as it is today.

The consumer behind loadingStateListener has three branches. LOADING sets the visibility of seven views and then starts two shimmers. FAILURE touches only layoutContent and viewError. Everything else falls into the last branch, which sets the same seven views as LOADING does. Two of those seven, layoutContent and viewError, get identical values in both branches, and the other five get a different value.

That is the real awkwardness. The rule for one view, for example that recyclerViewFunds is hidden while loading and shown afterwards, is split across two branches that sit many lines apart. If someone adds a view to one branch and forgets the other, the view stays stuck in whatever state it had last, and nothing in the code points to the omission.

The second source of noise is the lookup itself. Each statement begins with requireView().findViewById and a type argument, and the shimmer layouts are looked up twice each under LOADING, once to show them and once to start them. The same prefix appears in infoListener, initViews and onAttach, where it pushes the interesting part of each line far to the right.

I start with the branches. FAILURE is the odd one out, because it writes two views and leaves the others alone, so I test for it first and keep its two assignments. The remaining states share one branch in which isLoading selects the values. The headline and the list take loadedVisibility, the two shimmers take shimmerVisibility, and layoutContent and viewError are written once with their constant values.

I considered computing a visibility for all seven views in every state, which would remove the last branch as well. That would change behaviour, because FAILURE currently does not write textViewTitle. If a failure follows loading, the title is still INVISIBLE at that point, and a complete table would have to pick a value for it that the present code never sets. Keeping FAILURE separate preserves the fact that it does not touch those views.

The title also needs its own expression. It becomes INVISIBLE while loading, whereas the headline and the list become GONE, and the existing comment explains that the title keeps its space so that the header does not jump. Folding it into loadedVisibility would look tidy and would break exactly that, so it gets a separate conditional with the comment beside it.

Take LoadState.LOADING as an example. Today the title becomes INVISIBLE, layoutContent VISIBLE, viewError GONE, the headline and the list GONE, both shimmers VISIBLE, and then startShimmer runs on each. With the new code isLoading is true, so loadedVisibility is GONE and shimmerVisibility is VISIBLE, and the seven views receive the same values in the same order. Both shimmers are made visible before either one is started, because I use two passes over the pair and not one combined loop.

For a state that is neither LOADING nor FAILURE, the present code reaches the last branch. The title, the content, the headline and the list become VISIBLE, while the error view and both shimmers become GONE. Under the new code isLoading is false and the same values come out, with no call to startShimmer. The present loaded branch does not stop the shimmers explicitly, and I leave it that way, since adding a stop call would be a separate decision about behaviour.

For the lookups I add one private generic function, screenView, which returns requireView().findViewById for the given id. I prefer this to caching the views in fields or lazy properties. A fragment's view can be destroyed and created again while the fragment instance survives, and a cached reference would then point at the old view. The function asks requireView() on every call, as the present lines do, so it still throws when the fragment has no view. One small difference is that an id missing from the layout would probably fail inside the function and not at the first use of the result, but that is a broken layout in either case.

I use the function in the other places as well, because leaving a mixture of two lookup styles would only move the inconsistency. In initViews and onAttach the receivers, the type arguments and the calls made on them stay the same. The scroll listener still looks up the background on each scroll event and sets its bottom padding to scrollY, and the toolbar and retry button still bind their clicks to startEvent and retryEvent. The function is private, so nothing changes for other classes. Callers elsewhere in the program obtain the fragment through its constructor, newInstance or createScreen, and none of those is affected.

The comments need some care, since several of them describe a single branch. The remark about states other than LOADING and FAILURE moves to the shared branch and now says what isLoading decides. The title remark gains the words that limit it to loading. The remark about starting the shimmers after showing them stays next to the start calls, because it explains why there are two passes.

A test should drive the state consumer with each state and check the visibility of all seven views, including INVISIBLE as distinct from GONE for the title. The most valuable sequence is LOADING followed by FAILURE: the content should be GONE and the error view VISIBLE, while the title remains INVISIBLE and the headline's own visibility remains GONE. A retry sequence from FAILURE to LOADING to a loaded state should then end with the error view GONE and both shimmers GONE. Those checks should hold equally for the present code and for the simplified version, which is the point of the work.

@@ -63,7 +63,7 @@
      */
     private val infoListener: Consumer<CharityInfo>
         get() = Consumer { info ->
-            requireView().findViewById<TextView>(ViewIds.textViewHeadline).apply {
+            screenView<TextView>(ViewIds.textViewHeadline).apply {
                 // An empty headline leaves the TextView's current text in place instead of
                 // blanking it.
                 if (info.headline.isNotEmpty()) {
@@ -77,47 +77,45 @@
     // Switches between the shimmer placeholders, the loaded list and the error view.
     private val loadingStateListener: Consumer<BaseViewModel.LoadState>
         get() = Consumer { loadState ->
-            if (loadState == BaseViewModel.LoadState.LOADING) {
-                // The title is made INVISIBLE rather than GONE, so it keeps its space and the
-                // header does not jump when loading ends.
-                requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.viewError).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.textViewHeadline).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewFunds).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.layoutShimmerHeadline).visibility = View.VISIBLE
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.layoutShimmerList).visibility = View.VISIBLE
-                // Shimmers are started only after their layouts are made visible above.
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.layoutShimmerHeadline).startShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.layoutShimmerList).startShimmer()
-            } else if (loadState == BaseViewModel.LoadState.FAILURE) {
+            if (loadState == BaseViewModel.LoadState.FAILURE) {
                 // On failure the whole content container is hidden and only the error view with
                 // the retry button remains.
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.viewError).visibility = View.VISIBLE
+                screenView<LinearLayout>(ViewIds.layoutContent).visibility = View.GONE
+                screenView<View>(ViewIds.viewError).visibility = View.VISIBLE
             } else {
-                // Any state other than LOADING or FAILURE is treated as loaded, restoring the
-                // title, headline and list and hiding both shimmers.
-                requireView().findViewById<TextView>(ViewIds.textViewTitle).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.viewError).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.textViewHeadline).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewFunds).visibility = View.VISIBLE
+                // Any state other than LOADING or FAILURE is treated as loaded. While loading, the
+                // shimmers stand in for the headline and the list; once loaded, they swap.
+                val isLoading = loadState == BaseViewModel.LoadState.LOADING
+                val loadedVisibility = if (isLoading) View.GONE else View.VISIBLE
+                val shimmerVisibility = if (isLoading) View.VISIBLE else View.GONE
+                // While loading, the title is made INVISIBLE rather than GONE, so it keeps its
+                // space and the header does not jump when loading ends.
+                screenView<TextView>(ViewIds.textViewTitle).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                screenView<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
+                screenView<View>(ViewIds.viewError).visibility = View.GONE
+                screenView<TextView>(ViewIds.textViewHeadline).visibility = loadedVisibility
+                screenView<RecyclerView>(ViewIds.recyclerViewFunds).visibility = loadedVisibility
 
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.layoutShimmerHeadline).apply {
-                    visibility = View.GONE
-                }
-
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.layoutShimmerList).apply {
-                    visibility = View.GONE
+                val shimmers = listOf(ViewIds.layoutShimmerHeadline, ViewIds.layoutShimmerList)
+                    .map { screenView<ShimmerFrameLayout>(it) }
+                shimmers.forEach { it.visibility = shimmerVisibility }
+                if (isLoading) {
+                    // Shimmers are started only after their layouts are made visible above.
+                    shimmers.forEach { it.startShimmer() }
                 }
             }
         }
 
+    /**
+     * Looks the view up anew on every call, so it never returns a view of a destroyed layout. It
+     * throws when the fragment has no view.
+     */
+    private fun <T : View> screenView(id: Int): T = requireView().findViewById(id)
+
     override fun getLayoutId(): Int = R.layout.fragment_charity_list
 
     override fun initViews(view: View) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewFunds).apply {
+        screenView<RecyclerView>(ViewIds.recyclerViewFunds).apply {
             layoutManager = LinearLayoutManager(context)
             // Nested scrolling is disabled so the list scrolls together with the surrounding
             // NestedScrollView instead of on its own.
@@ -126,15 +124,15 @@
         }
         // APPEARING animates children that become visible, such as the content after the shimmers
         // are hidden.
-        requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView).layoutTransition.apply {
+        screenView<NestedScrollView>(ViewIds.nestedScrollView).layoutTransition.apply {
             enableTransitionType(LayoutTransition.APPEARING)
         }
-        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).also {
-            it.bindToolbarAlpha(requireView().findViewById<LinearLayout>(ViewIds.layoutCollapsing), true)
+        screenView<AppBarLayout>(ViewIds.appBarLayout).also {
+            it.bindToolbarAlpha(screenView<LinearLayout>(ViewIds.layoutCollapsing), true)
         }
         // The header background grows with the vertical scroll offset.
-        requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            requireView().findViewById<AppCompatImageView>(ViewIds.background).apply { setPadding(paddingLeft, paddingTop, paddingRight, scrollY) }
+        screenView<NestedScrollView>(ViewIds.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            screenView<AppCompatImageView>(ViewIds.background).apply { setPadding(paddingLeft, paddingTop, paddingRight, scrollY) }
         })
     }
 
@@ -145,7 +143,7 @@
     }
 
     override fun onAttach(vm: CharityListViewModel) {
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).also {
+        screenView<Toolbar>(ViewIds.toolbar).also {
             // Navigation clicks become startEvent, which the view model turns into a replayed
             // reloadEvent.
             it.navigationClicks().bindTrigger(vm.startEvent)
@@ -161,7 +159,7 @@
             errorManager.sendError(MetricaErrorSignature.charityListFragmentHandleItemsVisibility, it)
         }
         // Retry taps reach retryEvent, which makes the view model run the fund list request again.
-        requireView().findViewById<MaterialButton>(ViewIds.buttonRetry).also {
+        screenView<MaterialButton>(ViewIds.buttonRetry).also {
             it.clicks().bindTrigger(vm.retryEvent)
         }
     }
